The voucher tests only ever look at a single voucher. Each one reads a row or two by position, and nothing checks the amounts a whole list holds. Nothing covers a user who holds two vouchers at once. Nothing covers a user who enters a code they have already redeemed themselves. The comment on the row count also describes a leading count row as if every list had one, although the history list has none.

I want a reusable way to read every voucher amount a list shows, and cases for both of these situations. That way a lost, duplicated or stray voucher row is caught.

Today the test reads the two pull-to-refresh lists through their adapters. rows() returns getAdapterItemCount(), and row() binds one position into a fresh holder. Every check then picks a single position by hand. The first test looks at row 0 for "有1张抵金券" and at row 1 for the 15 voucher. The history test looks at row 0 for the spent 10 voucher. Nothing says "these are all the vouchers in this list, and there are no others."

That matters once more than one voucher is in play. If the unused list repeated a voucher, or kept a spent one next to a new one, a single-row check would still pass as long as the row it looks at is right.

The comment on rows() states that the count includes a leading row reading "有N张抵金券", so a user with no vouchers has 1 row. That holds for the unused list. The history test, however, waits for rows(history) == 1 and then reads tvAmout and tvStatus from row 0. So in the history list position 0 is already a voucher, and there is no count row there. The comment reads as if it applies to both lists, which misleads anyone adding a history check. I will reword it so it names the unused list and says plainly that the history list has no such row.

The feature I want is a small helper, amounts(list, first). It walks from position first up to rows(list) and collects the tvAmout text of each row through row() and text(). The first parameter exists because of that difference between the lists: 1 for the unused list, to skip the count row, and 0 for history.

I considered two other designs. The helper could detect the count row itself by reading tvName. But the count row's layout is a different view type, and binding it and asking for tvAmout may not even find a TextView. Alternatively it could always start at 1. That would silently drop the only row of the history list.

An explicit start index keeps the helper honest and matches what the comment will say. It returns a List<String>, which needs ArrayList and List imports. I also want Arrays for compact expected values, so all three java.util imports come in together.

With the helper in place, the existing tests can be sharpened without loosening anything. The first test already checks row 1 field by field. It will additionally assert that amounts(unused, 1) equals the single-element list ["15"], so a second, unexpected voucher row would fail it. Under the present lines, an unused list of three rows, say the count row, a 15 and a stray 15, could never get past waitUntil(() -> rows(unused) == 2). Some other shape, such as the right count with a wrong second amount, is caught by the new equality where the old field check would also catch it. The new assertion mainly pins the whole list content in one line.

The history test gets two extra checks. amounts(history, 0) equals ["10"], and amounts(unused, 1) is empty. The unused list was already waited to 1 row, so the empty check states in vouchers what the "有0张抵金券" text states in words. For a fresh user who spent DEAL10D, the present lines give rows(unused) == 1 and a history row 0 with "10" and "已使用". The new lines keep all of that and add that the history list holds exactly one amount, "10".

The first new case redeems two codes for one fresh user with Deals.redeem before the screen opens, DEAL15C and DEAL10D. Both codes are already used by the other tests, each on its own fresh user. I am relying on the same assumption those tests make: that each test starts from a clean test server, probably arranged by ServerTestBase. Then it waits for rows(unused) == 3, expects "有2张抵金券" on the count row, and checks that amounts(unused, 1) has size 2 and contains both "15" and "10".

I deliberately do not assert an order. Nothing in the file shows how the server sorts vouchers, and pinning an order would make the test brittle for no gain. I also check that the checkbox stays GONE on both voucher rows, since the first test establishes that about this list rather than about a particular voucher. I do not check tvType on the DEAL10D row, because only DEAL15C's "平台通用" appears in the file.

The second new case covers redeeming the same code twice by the same user. The user redeems DEAL15C through Deals.redeem and then opens the redeem screen with a plain Intent, as the exchange button builds it. The user enters DEAL15C again. The third existing test shows the server refuses a code spent by another user with "该兑换码已被使用", and I expect the same answer when the holder is the user themselves. So the test waits for that toast and asserts the screen does not finish.

It then opens the vouchers screen and waits for rows(unused) == 2. It expects "有1张抵金券" and amounts(unused, 1) equal to ["15"]. The refused second attempt must not have added a second 15 voucher. That is exactly the kind of duplication a single-row check could miss.

Edge cases in the helper are small. If rows(list) is not greater than first, for example the history list of a user with no history and first 0 giving 0 rows, the loop does not run and the result is empty. Every call to row() builds a fresh view, so calling amounts() after other row() calls has no side effects on the list. The waitUntil calls stay in front of every amounts() call, because the adapters fill asynchronously and reading too early would just see an empty or partial list.

The server-dependent checks follow the file's existing pattern. The empty-code case is synchronous, but every server answer after a tap or a screen open is awaited. Screens.closeAll in the @After still tears down both screens the new tests open, so the tests stay independent.

Nothing outside this test class changes. The helpers are private, no existing test loses a check, and every toast text compared is one the file already uses.

@@ -33,6 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** My vouchers (UserVouchersActivity) and redeeming a voucher code (UserInvitationCodeActivity). */
 public class UserVouchersActivityTest extends ServerTestBase {
 
@@ -59,8 +63,9 @@
 	}
 
 	private static int rows(RecyclerView list) {
-		// The count includes a leading row that reads "有N张抵金券". A user with no vouchers therefore
-		// has 1 row, and a user with one voucher has 2.
+		// In the unused list the count includes a leading row that reads "有N张抵金券". A user with
+		// no vouchers therefore has 1 row there, and a user with one voucher has 2. The history list
+		// has no such row, so each of its rows is a voucher.
 		return ((UserVouchersRecyclerAdapter) list.getAdapter()).getAdapterItemCount();
 	}
 
@@ -75,6 +80,16 @@
 
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	private static List<String> amounts(RecyclerView list, int first) {
+		// The amount of every voucher row from position first on, in list order. Pass 1 for the
+		// unused list, to skip its count row, and 0 for the history list, which has none.
+		List<String> amounts = new ArrayList<>();
+		for (int i = first; i < rows(list); i++) {
+			amounts.add(text(row(list, i), R.id.tvAmout));
+		}
+		return amounts;
 	}
 
 	private UserInvitationCodeActivity openRedeem(Intent intent) {
@@ -119,6 +134,8 @@
 		assertEquals("兑换抵金券", text(voucher, R.id.tvName));
 		assertEquals("平台通用", text(voucher, R.id.tvType));
 		assertEquals(View.GONE, voucher.findViewById(R.id.cbSelect).getVisibility());
+		// The redeemed voucher is the only one in the list.
+		assertEquals(Arrays.asList("15"), amounts(unused, 1));
 	}
 
 	@Test
@@ -143,6 +160,9 @@
 		assertEquals("10", text(used, R.id.tvAmout));
 		// The spent 10 voucher appears under history with status 已使用.
 		assertEquals("已使用", text(used, R.id.tvStatus));
+		// It is the only voucher in the history, and none is left unused.
+		assertEquals(Arrays.asList("10"), amounts(history, 0));
+		assertTrue(amounts(unused, 1).isEmpty());
 	}
 
 	@Test
@@ -166,4 +186,43 @@
 		waitUntil(() -> "该兑换码已被使用".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(redeem.isFinishing());
 	}
+
+	@Test
+	public void twoRedeemedCodesAreBothUnused() throws Exception {
+		UserInfo user = Deals.freshUser(app, server);
+		// Two codes are redeemed before the screen opens, and neither is spent.
+		Deals.redeem(app, user, "DEAL15C");
+		Deals.redeem(app, user, "DEAL10D");
+		UserVouchersActivity vouchers = openVouchers();
+		final RecyclerView unused = list(vouchers, R.id.ptrrUnUser);
+		waitUntil(() -> rows(unused) == 3);
+		assertEquals("有2张抵金券", text(row(unused, 0), R.id.tvName));
+		// The order of the two voucher rows is left to the server, so only their amounts are
+		// checked.
+		List<String> amounts = amounts(unused, 1);
+		assertEquals(2, amounts.size());
+		assertTrue(amounts.contains("15"));
+		assertTrue(amounts.contains("10"));
+		for (int i = 1; i < 3; i++) {
+			assertEquals(View.GONE, row(unused, i).findViewById(R.id.cbSelect).getVisibility());
+		}
+	}
+
+	@Test
+	public void aCodeRedeemedOnceIsRefusedTheSecondTime() throws Exception {
+		UserInfo user = Deals.freshUser(app, server);
+		Deals.redeem(app, user, "DEAL15C");
+		// The same user enters DEAL15C again on the plain redeem screen the exchange button starts.
+		final UserInvitationCodeActivity redeem = openRedeem(new Intent(app, UserInvitationCodeActivity.class));
+		enter(redeem, "DEAL15C");
+		waitUntil(() -> "该兑换码已被使用".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(redeem.isFinishing());
+
+		// The refused second try adds no voucher, so the list still holds the one 15 voucher.
+		UserVouchersActivity vouchers = openVouchers();
+		final RecyclerView unused = list(vouchers, R.id.ptrrUnUser);
+		waitUntil(() -> rows(unused) == 2);
+		assertEquals("有1张抵金券", text(row(unused, 0), R.id.tvName));
+		assertEquals(Arrays.asList("15"), amounts(unused, 1));
+	}
 }
